The e-mail redeem dialog always opens with an empty address field, even when the screen that opens it already knows a likely address, such as the one on the user's account. The user has to type it out every time, and a mistyped address only shows up once the reward is gone. Callers should be able to pass an optional suggested address that appears in the field when the dialog opens. The user can still edit it and it is checked as usual. Rewards that need no address should ignore it, and existing callers should behave exactly as now.

Today the dialog receives a single argument, the reward id, which `withReward` stores under `ARG_REWARD_ID`. The address field is inflated empty. When the button is pressed, `sendResult` trims whatever was typed and runs it through `StringUtil.validateEmail` when `getDeliveryExtra()` is non-null. On failure it shows `dialog_missing_email_addr` and keeps the dialog open. On success it sends the address under the subclass's key. No path puts a starting value into `mDeliveryEmailEditText`, so a known address can never be offered.

The natural home for a suggestion is the arguments bundle, next to the reward id. Arguments survive fragment recreation, and the reward id is already read back from them in `onCreate`. I add a second public key, `ARG_DELIVERY_ADDRESS`. It has to be public because callers pass the value through a factory and may want to refer to the key. Its string value is new and distinct, so it cannot clash with `"redeem.rewardname"` or `"redeem.email"`.

I considered a setter on the fragment that is called after `newInstance`. A plain field would be lost when the system recreates the fragment, and the rest of the class already uses arguments for exactly this reason. So the value goes into the bundle.

For callers there is a new `newInstance(int rewardId, String suggestedAddress)` next to the existing one. The existing one-argument `newInstance` keeps its signature and behaviour, so `RedeemPointsFragment`'s call `EmailRedeemDialogFragment.newInstance(reward.getId())` compiles unchanged and gets the same dialog as today.

The generic `withReward` helper is used by the PayPal and instant subclasses as `withReward(new ...(), rewardId)`. That two-argument form has to keep working. I make it delegate to a new three-argument `withReward` that passes null. The three-argument form builds the bundle. The subclasses can adopt the three-argument form later without anything else changing, and their current calls still return their own type.

In the three-argument `withReward`, the suggestion is trimmed before it is stored, and it is only stored when it is non-null. `sendResult` already trims what it reads, so trimming up front just means the field shows what would actually be sent. When nothing is passed, no key is written at all. In `onCreate`, `getArguments().getString(ARG_DELIVERY_ADDRESS)` then returns null, and the dialog falls back to today's empty field.

The field is filled in `getDialogContentView`, in an `else` branch on the existing `getDeliveryExtra() == null` check. That check is what hides the prompt and the field for rewards that need no address. Attaching the prefill as its alternative means a suggestion passed to the instant dialog is ignored: the field stays hidden, and `sendResult` still skips validation and still puts no address into the intent. An empty suggestion, including one that was only whitespace before trimming, is treated like no suggestion, so the field is not filled with nothing.

After `setText` I place the cursor at the end of the text with `setSelection(mSuggestedAddress.length())`. This way a user who wants to correct the address is not left typing in front of it.

I do not validate the suggestion when it is applied. It goes through the same `validateEmail` check as typed text when the button is pressed. If a caller passes something malformed, the user sees the usual error and can fix it in place. Rejecting it silently while building the view would hide a caller's mistake and gain nothing.

Recreation needs a look. `getDialogContentView` probably runs again when the fragment is recreated, so `setText` writes the suggestion again. Because the EditText has an id, its own saved text is probably restored after the view is created, so an address the user edited should win over the suggestion. This is worth confirming on a device, but it does not depend on anything this class does differently.

Two examples show the change. With `newInstance(5)`, the bundle holds only the reward id 5 and the field opens empty, as now. Pressing the button at once probably fails `validateEmail` on the empty string and shows `dialog_missing_email_addr`, also as now.

With `newInstance(5, "  someone@example.com ")`, the bundle holds 5 and `"someone@example.com"`, and the field opens with that text and the cursor after it. Pressing the button sends an intent with `EXTRA_REWARD_ID` 5 and `EXTRA_DELIVERY_EMAIL` `"someone@example.com"` to the target fragment, and the dialog closes.

The file header and the class comment both describe the arguments and the flow, so I extend them to mention the optional suggested address. The `withReward` javadoc is updated as well.

Tests should pin down several things. A dialog built with a suggestion shows it trimmed in the address field. Confirming without edits delivers that exact address under `EXTRA_DELIVERY_EMAIL`. Editing it delivers the edited value. A malformed suggestion still triggers the error and keeps the dialog open. A null or blank suggestion leaves the field empty. The one-argument factory behaves as before, which is what the existing form test against `EmailRedeemDialogFragment` relies on.

@@ -1,6 +1,8 @@
 /*
  * The reward id goes in as an argument and is looked up in RewardsCatalog on creation; the dialog
- * shows the reward's name and points. Pressing the button checks the typed address, sends a
+ * shows the reward's name and points. An optional suggested address can go in as a second
+ * argument; it is trimmed and shown in the address field, where the user may still change it.
+ * Pressing the button checks the typed address, sends a
  * RESULT_OK intent straight to the target fragment's onActivityResult and then closes. Subclasses
  * change only getDeliveryExtra: the result key for the address, or null to hide the address field
  * and skip the check.
@@ -8,7 +10,8 @@
 package com.welvanex.hangtime.fragment.redeem;
 
 // Redeem dialog for rewards sent by e-mail: asks the delivery address and hands it to the target fragment
-// (RedeemPointsFragment) as its result. The PayPal and instant dialogs extend it.
+// (RedeemPointsFragment) as its result. A known address can be passed in to prefill the field. The PayPal and
+// instant dialogs extend it.
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,22 +37,46 @@
 	public final static String EXTRA_DELIVERY_EMAIL = "redeem.email";
 
 	public final static String ARG_REWARD_ID = "redeem.rewardname";
+	/**
+	 * Optional argument: an address shown in the field when the dialog opens, so the user only has
+	 * to confirm it. It is checked like typed text, and ignored when the reward needs no address.
+	 */
+	public final static String ARG_DELIVERY_ADDRESS = "redeem.deliveryaddress";
 
 	private EditText mDeliveryEmailEditText;
 	private RewardsCatalog.Reward mReward;
 	private int mRewardId;
+	private String mSuggestedAddress;
 
 	public static EmailRedeemDialogFragment newInstance(int rewardId) {
 		return withReward(new EmailRedeemDialogFragment(), rewardId);
 	}
 
 	/**
+	 * Like newInstance(int), but opens with suggestedAddress in the address field. A null or blank
+	 * suggestion leaves the field empty.
+	 */
+	public static EmailRedeemDialogFragment newInstance(int rewardId, String suggestedAddress) {
+		return withReward(new EmailRedeemDialogFragment(), rewardId, suggestedAddress);
+	}
+
+	/**
 	 * Generic so that each subclass's newInstance sets the same argument and still gets its own
-	 * type back.
+	 * type back. Sets no suggested address.
 	 */
 	static <T extends EmailRedeemDialogFragment> T withReward(T fragment, int rewardId) {
+		return withReward(fragment, rewardId, null);
+	}
+
+	/**
+	 * As withReward(T, int), and also stores the trimmed suggested address when one is given.
+	 */
+	static <T extends EmailRedeemDialogFragment> T withReward(T fragment, int rewardId, String suggestedAddress) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_REWARD_ID, rewardId);
+		if (suggestedAddress != null) {
+			args.putString(ARG_DELIVERY_ADDRESS, suggestedAddress.trim());
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +95,8 @@
 		// Without the argument getInt gives 0, which is then looked up as a reward id.
 		mRewardId = getArguments().getInt(ARG_REWARD_ID);
 		mReward = RewardsCatalog.getCatalog().getReward(mRewardId);
+		// Null when the caller gave no suggestion.
+		mSuggestedAddress = getArguments().getString(ARG_DELIVERY_ADDRESS);
 	}
 
 	@Override
@@ -79,10 +108,14 @@
 		mDeliveryEmailEditText = dialog.findViewById(R.id.dialog_user_email);
 		dialog.findViewById(R.id.dialog_user_snailmail).setVisibility(View.GONE);
 		// A null delivery key hides both the prompt and the field, so the dialog shows only the
-		// reward and its button.
+		// reward and its button; any suggested address is then ignored.
 		if (getDeliveryExtra() == null) {
 			dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
 			mDeliveryEmailEditText.setVisibility(View.GONE);
+		} else if (mSuggestedAddress != null && !mSuggestedAddress.isEmpty()) {
+			// The cursor goes to the end so a correction does not start in front of the address.
+			mDeliveryEmailEditText.setText(mSuggestedAddress);
+			mDeliveryEmailEditText.setSelection(mSuggestedAddress.length());
 		}
 
 		swagPoints.setText(String.format(getResources().getString(R.string.dialog_swag_points_format),
